The test class waits for the wizard's exit and then checks the exit status in three places, with the same two lines copied each time. Checking how the program ended should be written once, so every test waits before it asserts and reads the same way.

Three places in these tests check how the program ended. Each first polls with WizardRobot.waitFor("the exit", ...) until WizardRobot.s_exitStatus is no longer null, then compares the unboxed status with an expected value. optionsAreWrittenAndNoEndsTheProgram expects 0 after answering No. cancelAndClosingCloseTheConnectionAndEndWithMinusOne expects -1 twice, once after Cancel and once after the closing event. The copies agree today. The order matters, though: the status is set on the event thread, and asserting before waiting would unbox null or race with it. Keeping that order in one method is safer than repeating it in every test that ends the program.

I will add a private static helper that takes the expected status, waits under the same "the exit" message and asserts the status. Putting it in WizardRobot next to s_exitStatus would also fit. But the task concerns this class alone, and a local helper beside assertHelp follows the pattern the class already uses for repeated checks. assertHelp already calls waitFor from a non-throwing private method, so the helper needs no throws clause.

The helper does not reset s_exitStatus. The cancel test clears it on purpose between its two exits, and that explicit reset and its comment stay as they are. Clearing inside the helper would hide that step and could change what later code reads. The comment "Cancel ends the program with -1 rather than 0" moves with the first call and stays true.

The values are unchanged. After No, the helper gets 0 and passes once s_exitStatus becomes 0. After Cancel it gets -1. After the reset to null and the WINDOW_CLOSING event, it waits again and gets -1. A wrong status such as 0 after Cancel still fails with assertEquals' expected -1 but was 0. If no exit ever comes, it still times out under "the exit". No check is dropped or loosened. Each wait-then-assert pair becomes one line.

@@ -184,8 +184,7 @@
 		// Answering No ends the program; its System.exit on the event thread is trapped and the
 		// status recorded in s_exitStatus.
 		r.finish("No");
-		WizardRobot.waitFor("the exit", () -> WizardRobot.s_exitStatus != null);
-		assertEquals(0, (int) WizardRobot.s_exitStatus);
+		assertExit(0);
 		// No translation was entered, so the TYPE line carries no AS clause; the type is written
 		// as user."ADDRESS".
 		assertEquals("CASE = UPPER\nINITFILE = \"init.c\"\nINITFUNC = initfn\nTYPE " + user
@@ -328,9 +327,8 @@
 		WizardRobot r = WizardRobot.start();
 		r.login(user, "pw");
 		r.press("Cancel");
-		WizardRobot.waitFor("the exit", () -> WizardRobot.s_exitStatus != null);
 		// Cancel ends the program with -1 rather than 0.
-		assertEquals(-1, (int) WizardRobot.s_exitStatus);
+		assertExit(-1);
 		// count returns false until the session is gone, and waitFor treats false as not yet, so
 		// this polls until the wizard's connection has closed.
 		WizardRobot.waitFor("the connection to close", () -> TestDb.count(SESSIONS, user) == 0);
@@ -341,7 +339,16 @@
 		// when System.exit is called there.
 		EventQueue.invokeLater(() -> r.m_dialog.dispatchEvent(
 			new WindowEvent(r.m_dialog, WindowEvent.WINDOW_CLOSING)));
+		assertExit(-1);
+	}
+
+	/**
+	 * Waits until the program's System.exit has been trapped and s_exitStatus recorded, then
+	 * checks the status it ended with.
+	 */
+	private static void assertExit(int status)
+	{
 		WizardRobot.waitFor("the exit", () -> WizardRobot.s_exitStatus != null);
-		assertEquals(-1, (int) WizardRobot.s_exitStatus);
+		assertEquals(status, (int) WizardRobot.s_exitStatus);
 	}
 }
